When an offline delivery confirmation does not go through, the upload service leaves almost no trace. A rejected result is silently ignored. Network failures and unreadable responses print a generic line or a bare stack trace, with nothing saying which stored order is affected. Each failure should say which offline order it concerns and why it failed, so stuck records can be traced.

Today the response callback parses the body, compares the result field against `NdConstants.Success`, and deletes the record on a match. If the result is anything else, nothing happens at all: no branch handles it, so a server-side rejection is indistinguishable from the service never running. Every exception in the callback falls into one `catch (Exception e)` that only calls `e.printStackTrace()`. That covers a malformed body, a missing result key and a non-numeric offline id alike. The error listener prints "Offline order confirmation failed." without the order or the cause. Because many records are queued in one run, none of these outputs can be tied to a record.

The service's contract is that a failure only prints and leaves the record for a later run. So I keep that behaviour and make the printed messages useful. I add an else branch for a rejected result that prints the offline id and the returned result. I split the catch into `NumberFormatException`, `JSONException` and a remaining `Exception`. Each prints the offline id, and the JSON case also prints the raw body. For the error listener, I avoid reaching into response internals of this Volley variant. The exception's class name and `getMessage()` are enough and are guaranteed to exist on any throwable. `model` is already a final loop variable, so both callbacks can read `getOfflineOrderId()`. `JSONException` needs an import next to `JSONObject`.

The comment above the delete says the broad catch prints the number-format failure. That becomes false, so I reword it to point at the dedicated catch. The remaining broad catch still covers anything the delete itself might throw. Its message must therefore not claim the response was unreadable. No record is deleted in any new branch, and the success path and its message stay as they are.

Take a body whose result field holds something other than the success value, for example "Failed", for offline id 12. Today this prints nothing. Afterwards it prints that order 12 was not accepted, shows the returned result, and says the record is kept. A body of "<html>" for the same order currently gives only a JSONException stack trace. Afterwards it names order 12 and echoes "<html>". A test should pin down that none of these paths calls `deleteOfflineConfirmedRecord`.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -68,18 +69,32 @@
                             if (result.equalsIgnoreCase(NdConstants.Success)) {
                                 System.out.println("Offline order confirmation worked fine.");
                                 // The offline id is parsed as an int before the delete. A
-                                // non-numeric id throws NumberFormatException, which the broad
-                                // catch below prints, leaving the record stored.
+                                // non-numeric id throws NumberFormatException, which is reported
+                                // below with the id, leaving the record stored.
                                 adapter.deleteOfflineConfirmedRecord(Integer.parseInt(model.getOfflineOrderId()));
+                            } else {
+                                System.out.println("Offline order confirmation not accepted for offline order id "
+                                        + model.getOfflineOrderId() + ": result was " + result + ". The record is kept for a later run.");
                             }
+                        } catch (NumberFormatException e) {
+                            System.out.println("Offline order confirmation succeeded, but offline order id "
+                                    + model.getOfflineOrderId() + " is not numeric, so the stored record could not be deleted.");
+                        } catch (JSONException e) {
+                            System.out.println("Offline order confirmation for offline order id "
+                                    + model.getOfflineOrderId() + " returned an unreadable response: " + s);
+                            e.printStackTrace();
                         } catch (Exception e) {
+                            System.out.println("Offline order confirmation for offline order id "
+                                    + model.getOfflineOrderId() + " could not be completed.");
                             e.printStackTrace();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        System.out.println("Offline order confirmation failed.");
+                        System.out.println("Offline order confirmation failed for offline order id "
+                                + model.getOfflineOrderId() + ": " + volleyError.getClass().getSimpleName()
+                                + " (" + volleyError.getMessage() + "). The record is kept for a later run.");
                     }
                 }) {
                     @Override
